Every biometric unlock rebuilds its access to the signing key from scratch. It opens and loads the Android Keystore, then looks the private key up again before it can sign. This all runs on the main thread right after the prompt closes. The key only changes when the user enrolls or forgets it. Repeated unlocks in one session should sign without redoing that lookup, and the results the page receives must not change.

After a successful prompt, `unlock` calls `sign((PrivateKey) keystore().getKey(KEY, null), context)`. `keystore()` calls `KeyStore.getInstance(STORE)` and `store.load(null)` every time. `getKey` then asks the keystore service for the entry under the alias. Unlock is the step that runs most often. The page calls it every time it wants a fresh signature, and it runs on the UI thread because the prompt callbacks use the main executor. Yet the key behind the alias is stable. It only changes when `enroll` generates a new pair under the same alias or `forget` deletes the entry. Both are methods of this class, so the class itself knows exactly when a looked-up handle goes stale.

I plan to keep the private key handle in a field. A small helper returns the field when it is set and otherwise loads the key the way `unlock` does today. `enroll` already holds the new private key from `generator.generateKeyPair()`, so it stores that handle directly. The first unlock after an enrollment then skips the keystore entirely. `forget` clears the field before it deletes the entry, so a later unlock cannot sign with a handle whose entry is gone.

A broader option is to cache the loaded `KeyStore` object and leave `getKey` called per unlock. That saves the load but keeps the lookup, and the lookup is the part that crosses into the keystore service. Holding the `PrivateKey` removes both. `keystore()` can stay a static method that `forget` and the first unlock still use. I am also not reusing a `Signature`, because `sign` creates one cheaply and a shared one adds state for no real gain.

Threading matters here. `enroll` and `unlock` reach this class through `runOnUiThread`, but `bioForget` calls `forget` directly. That probably means it runs on the WebView's bridge thread. So the field is volatile, and the helper reads it once into a local. If `getKey` returns null, for example because the entry vanished outside this app's control, the field stays null and `sign` fails as it does today. `failed` then reports `haaeBioFailed` with the same message, and the next unlock tries the lookup again. If the system invalidates the key, `initSign` throws on the cached handle just as it would on a freshly loaded one, so the page sees the same failure. A test should pin down three cases. Two unlocks both produce valid signatures under the enrolled public key. An unlock after forget and re-enroll signs with the new key. An unlock after forget alone still gets `haaeBioNone`.

For example, take a session where the page enrolls once and then unlocks three times. Today that is three keystore loads and three entry lookups, one per unlock, each on the main thread after the prompt. With the cache there are none: enrollment seeds the handle and all three unlocks sign with it. After an app restart, the first unlock does one load and one lookup, and the following unlocks reuse that handle.

@@ -37,6 +37,10 @@
     private final WebView web;
     private final SharedPreferences prefs;
 
+    //The private key once looked up or generated; enroll and forget
+    //replace it. forget may come from another thread, hence volatile.
+    private volatile PrivateKey signer;
+
     Biometric(Activity activity, WebView web) {
         this.activity = activity;
         this.web = web;
@@ -72,6 +76,7 @@
                 .setUserAuthenticationValidityDurationSeconds(30)
                 .build());
             KeyPair pair = generator.generateKeyPair();
+            signer = pair.getPrivate();
             String id = UUID.randomUUID().toString();
             prefs.edit().putString("id", id).putString("name", name).apply();
             tell("haaeBioEnrolled", id, base64(pair.getPublic().getEncoded()), sign(pair.getPrivate(), context));
@@ -82,8 +87,15 @@
     //then the stored key signs context.
     void unlock(String context, String reason, String title) {
         if (!stored()) { tell("haaeBioNone"); return; }
-        prompt(title, reason, null, () -> tell("haaeBioUnlocked", id(),
-            sign((PrivateKey) keystore().getKey(KEY, null), context)), this::failed);
+        prompt(title, reason, null, () -> tell("haaeBioUnlocked", id(), sign(key(), context)), this::failed);
+    }
+
+    //The stored private key: looked up in the keystore only when none is
+    //kept yet, so repeated unlocks skip loading the store.
+    private PrivateKey key() throws Exception {
+        PrivateKey key = signer;
+        if (key == null) signer = key = (PrivateKey) keystore().getKey(KEY, null);
+        return key;
     }
 
     //The prompt alone: whether the user passed it.
@@ -92,6 +104,7 @@
     }
 
     void forget() {
+        signer = null;
         try { keystore().deleteEntry(KEY); } catch (Exception ignored) {}
         prefs.edit().clear().apply();
     }
